Callers of the raw leaderboard calls cannot tell why a request failed. Failures reach the listener only as a string. That string is either the server's response body or the fixed text "Communications error", so a missing leaderboard, a server error and a request that never got a reply all look alike unless the caller parses the body. Callers should be able to receive the API response code alongside the failure text, with a clear marker for "no response at all". Listeners written against today's interface must keep getting exactly what they get now.

Each of the four public methods builds a request operation, fills its fields and attaches an anonymous OperationObserver. That observer's onSuccess checks `communication.getApiResponseCode() / 200 == 1`. It forwards the body to `onRawDataListener.onSuccess` when the check passes and calls its own `onFailure(rawOperation)` when it does not. onFailure then branches on whether `communication` is null. If it is, the listener gets "Communications error". Otherwise it gets `communication.getResponseBodyAsString()`. The response code decides which path is taken, but it is dropped before the listener hears anything.

The result is that a caller who wants to react differently to a bad id, a server fault or a dead connection has nothing to branch on except a string. The only reliable signal is the "Communications error" literal, and comparing against message text is fragile. The code is already in hand at the exact point where the failure is reported, so passing it along costs almost nothing.

The obvious approach is to add a method to OnRawDataListener. That type lives elsewhere and every caller implements it, including the lambdas-of-listeners pattern used by the example and test code. Changing its shape would break all of them. I also cannot be sure whether it is an interface or an abstract class, so extending it from here is risky. Instead I will declare a small standalone interface nested in RawData, OnRawDataFailureListener, with a single method `onFailure(int responseCode, String response)`. A caller opts in by implementing it on the same object it already passes as the OnRawDataListener. Because it is a separate interface, this works whichever kind of type OnRawDataListener turns out to be.

For the "no communication" case I need a code value that cannot be mistaken for a real HTTP status. I will add a public constant NO_RESPONSE_CODE equal to -1 so callers compare against a name rather than a magic number. No real response code is negative, so -1 is unambiguous.

The dispatch logic is written four times at present, once per observer. Rather than copying an instanceof check into each of them, I will add one private static helper, `reportFailure(OnRawDataListener, int, String)`. It checks whether the listener also implements the new interface. If it does, it calls the coded method. If not, it calls plain `onFailure(String)`. Each of the four onFailure bodies then keeps its null check and its message choice exactly as today and only swaps the direct listener call for the helper. The messages themselves stay the same: "Communications error" in the null branch, the response body otherwise.

I have to decide whether an opted-in listener receives the coded callback instead of the plain one or in addition to it. Delivering both would make every such listener handle each failure twice and de-duplicate by hand. So the coded callback replaces the plain one for those listeners, and I will say so in the interface's Javadoc. Success is untouched: onSuccess still goes straight to `onRawDataListener.onSuccess` with the body, and the range check is not changed.

The response-code route through onSuccess matters here. When a reply arrives with a code outside 200 to 399, onSuccess calls onFailure with a non-null communication. The helper therefore receives that code, for example 404 or 500. When the operation fails outright, the observer's onFailure is probably called with `communication` still null, and the helper receives NO_RESPONSE_CODE. There is one more case. An operation that fails after a communication object exists, but before a meaningful status is set, passes whatever `getApiResponseCode()` returns, just as the range check would already see it. I am not inventing a value for that case.

Take `getLeaderboard("lb-missing", listener)` with a reply that carries code 404 and a JSON error body. Today 404 / 200 is 2, so onSuccess falls through to onFailure. The communication is not null, and the listener's `onFailure(String)` receives the body. After the change, a plain listener gets exactly the same call. A listener that also implements OnRawDataFailureListener instead gets `onFailure(404, body)`. If that same call never reached the server and `communication` is null, a plain listener still gets `onFailure("Communications error")`. The opted-in one gets `onFailure(-1, "Communications error")`.

Example and test code already call these methods with listeners that implement only OnRawDataListener, for instance `getLeaderboards(1, 5, byLimit)` and `getLeaderboardScores("lb-missing", 0, 10, 0, unknownScores)`. The instanceof check is false for those listeners, so they take exactly the current path with the current arguments. Nothing there needs to change, and no existing signature is touched.

Two of the observers, the ones in the id-set and the offset/count overloads of getLeaderboards, have byte-for-byte identical onFailure bodies because both name their operation operationGetLeaderboards. That is only a matter of locating each one correctly. Both get the same treatment, and each keeps using its own captured operation.

A test should pin down three things. First, a listener implementing only OnRawDataListener still gets `onFailure(String)` with the body for a non-2xx/3xx reply, and "Communications error" when there is no communication. Second, a listener implementing both interfaces gets the coded method with the real response code and body, and its plain `onFailure(String)` is never called. Third, the no-communication case yields NO_RESPONSE_CODE with the fixed message. Running that across all four entry points would confirm none of the observers was missed.

The top-of-file description of onFailure is still accurate for plain listeners, since it still sends the body or the fixed message. The inline comment about out-of-range replies reusing onFailure also remains true, because that routing is unchanged. The new interface's Javadoc carries the extra behaviour, so no existing comment becomes false.

@@ -19,6 +19,27 @@
 import java.util.Set;
 
 public class RawData {
+
+  /**
+   * Response code passed to {@link OnRawDataFailureListener#onFailure(int, String)} when the
+   * operation failed before any communication took place.
+   */
+  public static final int NO_RESPONSE_CODE = -1;
+
+  /**
+   * Optional companion to OnRawDataListener. A listener passed to the methods below that also
+   * implements this interface receives failures here, together with the API response code,
+   * instead of through OnRawDataListener.onFailure(String). Successful replies still arrive
+   * through OnRawDataListener.onSuccess.
+   */
+  public interface OnRawDataFailureListener {
+    /**
+     * @param responseCode the API response code of the failed reply, or
+     *                     {@link RawData#NO_RESPONSE_CODE} when no communication took place
+     * @param response     the response body, or "Communications error" when there is none
+     */
+    void onFailure(int responseCode, String response);
+  }
 
   /**
    * Looks up a single leaderboard by id; the result arrives only through the listener, never as a
@@ -45,9 +66,10 @@
       protected final void onFailure(OperationBase rawOperation) {
         // The operation may fail before any communication took place
         if (getLeaderboard.communication == null) {
-          onRawDataListener.onFailure("Communications error");
+          reportFailure(onRawDataListener, NO_RESPONSE_CODE, "Communications error");
         } else {
-          onRawDataListener.onFailure(getLeaderboard.communication.getResponseBodyAsString());
+          reportFailure(onRawDataListener, getLeaderboard.communication.getApiResponseCode(),
+              getLeaderboard.communication.getResponseBodyAsString());
         }
       }
 
@@ -77,9 +99,10 @@
       @Override
       protected final void onFailure(OperationBase rawOperation) {
         if (operationGetLeaderboards.communication == null) {
-          onRawDataListener.onFailure("Communications error");
+          reportFailure(onRawDataListener, NO_RESPONSE_CODE, "Communications error");
         } else {
-          onRawDataListener.onFailure(operationGetLeaderboards.communication.getResponseBodyAsString());
+          reportFailure(onRawDataListener, operationGetLeaderboards.communication.getApiResponseCode(),
+              operationGetLeaderboards.communication.getResponseBodyAsString());
         }
       }
     });
@@ -109,9 +132,10 @@
       @Override
       protected final void onFailure(OperationBase rawOperation) {
         if (operationGetLeaderboards.communication == null) {
-          onRawDataListener.onFailure("Communications error");
+          reportFailure(onRawDataListener, NO_RESPONSE_CODE, "Communications error");
         } else {
-          onRawDataListener.onFailure(operationGetLeaderboards.communication.getResponseBodyAsString());
+          reportFailure(onRawDataListener, operationGetLeaderboards.communication.getApiResponseCode(),
+              operationGetLeaderboards.communication.getResponseBodyAsString());
         }
       }
     });
@@ -143,12 +167,25 @@
       @Override
       protected final void onFailure(OperationBase rawOperation) {
         if (operationGetScores.communication == null) {
-          onRawDataListener.onFailure("Communications error");
+          reportFailure(onRawDataListener, NO_RESPONSE_CODE, "Communications error");
         } else {
-          onRawDataListener.onFailure(operationGetScores.communication.getResponseBodyAsString());
+          reportFailure(onRawDataListener, operationGetScores.communication.getApiResponseCode(),
+              operationGetScores.communication.getResponseBodyAsString());
         }
       }
     });
     OperationHandler.getInstance().execute(operationGetScores);
   }
+
+  /**
+   * Delivers a failure to the listener: with the response code when the listener also implements
+   * OnRawDataFailureListener, otherwise through the plain OnRawDataListener.onFailure(String).
+   */
+  private static void reportFailure(OnRawDataListener onRawDataListener, int responseCode, String response) {
+    if (onRawDataListener instanceof OnRawDataFailureListener) {
+      ((OnRawDataFailureListener) onRawDataListener).onFailure(responseCode, response);
+    } else {
+      onRawDataListener.onFailure(response);
+    }
+  }
 }
